Animations that setValueCallback creates for properties the model lacks are never hooked up. If position, anchor point, scale, rotation, any of the opacities, skew or skew angle is missing from the model and gets a value callback after the owner has called addAnimations and addListeners, the layer never registers the new animation and no listener hears from it. Calling those methods again is no cure, because it registers and subscribes every existing animation a second time. A late callback should be registered and observed exactly like the animations built from the model, with nothing duplicated.

The class builds one animation per transform property in its constructor and leaves a field null when the model lacks that property. The owner then calls addAnimations with a layer, which passes every field to layer.addAnimation in a fixed order. It calls addListeners with a listener, which subscribes that listener on every non-null field. Both methods act on the fields as they are at that moment and keep nothing afterwards.

setValueCallback is where this falls apart. For an existing animation it only forwards the callback, which is fine. For a missing one it assigns a fresh StaticKeyframe to position, anchorPoint, scale, rotation, opacity, startOpacity or endOpacity, or a fresh single-keyframe ListKeyframe to skew or skewAngle. That object is stored in the field and nothing more. The layer that got the other animations never learns of it, and the listener that watches the others is not on it. So a change coming from the callback does not reach whoever invalidates and redraws through that listener. The class comments admit this: they say the new animation is not registered and gets no listener unless addAnimations or addListeners runs again.

That way out is broken in practice. Running addListeners again subscribes the same listener a second time on opacity, rotation and every other animation that already had it, so each of their updates fires it twice. Running addAnimations again hands the layer all nine fields a second time. The owner cannot register only the new animation either, because the class never tells it which field was just created.

Here is an example. The model has rotation but no position. The owner calls addAnimations(layer), then addListeners(l), then setValueCallback(q_2.f, cb). Right now position becomes a StaticKeyframe that the layer does not hold and l does not observe. The only fix the comments suggest is a second addListeners(l), and after it rotation notifies l twice per change. With the change, the same sequence ends with layer.addAnimation(position) called once and position.addListener(l) called once, and rotation still notifies l once.

So the class should remember what it was given. I'm adding two lists next to the matrix field, one for the layers passed to addAnimations and one for the listeners passed to addListeners. addAnimations and addListeners keep their existing work in the same order and also record their argument if it isn't already in the list. I record each argument at most once so that an owner who calls them twice, as they may today, does not later get a late animation registered twice with the same layer. A small private helper, attachAnimation, registers one animation with every recorded layer and subscribes every recorded listener on it. In setValueCallback each branch that creates a missing animation calls the helper right after the assignment. For skew the call comes before skew.setValueCallback, inside the block that also allocates the skew matrices. ListKeyframe is probably a subclass of BaseKeyframe, since the file already casts BaseKeyframe fields to it and calls addListener on it, so one helper that takes BaseKeyframe covers both kinds.

I also considered letting setValueCallback take the layer and listener as extra arguments. That would change a public signature the rest of the program probably calls, and it would put the burden back on every caller. Another option is to have addAnimations and addListeners skip animations they have already handled. That still relies on the owner knowing it has to call them again after each callback, which is the same trap the comments describe today. Remembering the layers and listeners keeps the fix inside the class, and the calling contract stays the same.

Order matters in one case. If setValueCallback runs before addAnimations and addListeners, both lists are still empty and the helper does nothing. The later addAnimations and addListeners then reach the new animation through its field like any other, so nothing is registered twice. A callback on a property that already has an animation takes the unchanged branch and attaches nothing. The x and y anchor keys never create an animation and stay as they are. The progress of a newly created animation still comes from setProgress, which already walks every non-null field, and probably also from the layer once it is registered there. getMatrix and getMatrixAtProgress read the fields exactly as before.

The comments on addAnimations and addListeners say a late StaticKeyframe is not covered unless the method runs again. That stops being true, so I'm rewriting both to say the layer or listener is remembered for later animations. I'm also adding a sentence to the setValueCallback comment saying a newly created animation is hooked up to every layer and listener already given. The only new imports are ArrayList and List from java.util.

A test should use a layer that records what addAnimation receives and a listener that counts how many animations subscribe it. It needs a model with no position. After addAnimations, addListeners and setValueCallback(q_2.f, cb), the layer should have received the new position animation exactly once and the listener should be on it once, with the other animations' counts unchanged. Reversing the order, so setValueCallback runs first, should give the same single registration. A callback on a property the model already has should register nothing new. Calling addAnimations twice with the same layer before a late callback should still register the new animation only once.

@@ -13,7 +13,9 @@
 
 import com.oplus.anim.q_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import j2.TransformModel;
 import l2.BaseLayer;
@@ -42,6 +44,13 @@
 
   private BaseKeyframe rotation;
   private final Matrix matrix = new Matrix();
+
+  /**
+   * Layers and listeners handed to addAnimations and addListeners, kept so that an animation
+   * created later by setValueCallback is hooked up to them as well.
+   */
+  private final List<BaseLayer> layers = new ArrayList<>();
+  private final List<BaseKeyframe.Listener> listeners = new ArrayList<>();
 
   /**
    * Scratch matrices for the skew step, refilled and multiplied on every getMatrix call, so they
@@ -103,10 +112,13 @@
   }
 
   /**
-   * Registers every animation, nulls included, in a fixed order; a StaticKeyframe created later by
-   * setValueCallback is not registered unless this runs again.
+   * Registers every animation, nulls included, in a fixed order, and remembers the layer so that
+   * an animation created later by setValueCallback is registered with it too.
    */
   public void addAnimations(BaseLayer layer) {
+    if (!layers.contains(layer)) {
+      layers.add(layer);
+    }
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -119,10 +131,13 @@
   }
 
   /**
-   * The same listener goes to each non-null animation; a StaticKeyframe created later by
-   * setValueCallback gets none unless this is called again.
+   * The same listener goes to each non-null animation, and is remembered so that an animation
+   * created later by setValueCallback gets it too.
    */
   public void addListeners(BaseKeyframe.Listener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
     if (opacity != null) {
       opacity.addListener(listener);
     }
@@ -153,21 +168,37 @@
   }
 
   /**
+   * Hooks an animation created by setValueCallback up to every layer and listener seen so far, so
+   * it is driven and observed like the animations built from the model.
+   */
+  private void attachAnimation(BaseKeyframe animation) {
+    for (BaseLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
+    for (BaseKeyframe.Listener listener : listeners) {
+      animation.addListener(listener);
+    }
+  }
+
+  /**
    * Matches the property by reference against the q_2 constants. An existing animation keeps its
    * keyframes and only gets the callback, while a missing one is replaced by a StaticKeyframe
-   * holding a default value. The x and y anchor keys apply only when the anchor is a PathKeyframe.
+   * holding a default value and hooked up to every layer and listener already given. The x and y
+   * anchor keys apply only when the anchor is a PathKeyframe.
    * Returns false when no branch handles the property.
    */
   public boolean setValueCallback(final Object property, final ValueCallback callback) {
     if (property == q_2.f) {
       if (position == null) {
         position = new StaticKeyframe(callback, new PointF());
+        attachAnimation(position);
       } else {
         position.setValueCallback(callback);
       }
     } else if (property == q_2.g) {
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframe(callback, new PointF());
+        attachAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback(callback);
       }
@@ -180,12 +211,14 @@
     } else if (property == q_2.o) {
       if (scale == null) {
         scale = new StaticKeyframe(callback, new ScaleXY());
+        attachAnimation(scale);
       } else {
         scale.setValueCallback(callback);
       }
     } else if (property == q_2.p) {
       if (rotation == null) {
         rotation = new StaticKeyframe(callback, 0f);
+        attachAnimation(rotation);
       } else {
         rotation.setValueCallback(callback);
       }
@@ -194,18 +227,21 @@
         // Opacity defaults to the Integer 100, while start and end opacity below default to the
         // Float 100f.
         opacity = new StaticKeyframe(callback, 100);
+        attachAnimation(opacity);
       } else {
         opacity.setValueCallback(callback);
       }
     } else if (property == q_2.C) {
       if (startOpacity == null) {
         startOpacity = new StaticKeyframe(callback, 100f);
+        attachAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback(callback);
       }
     } else if (property == q_2.D) {
       if (endOpacity == null) {
         endOpacity = new StaticKeyframe(callback, 100f);
+        attachAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback(callback);
       }
@@ -217,11 +253,13 @@
         skewShear = new Matrix();
         skewCombined = new Matrix();
         matrixValues = new float[9];
+        attachAnimation(skew);
       }
       skew.setValueCallback(callback);
     } else if (property == q_2.r) {
       if (skewAngle == null) {
         skewAngle = new ListKeyframe(Collections.singletonList(new Keyframe(0f)));
+        attachAnimation(skewAngle);
       }
       skewAngle.setValueCallback(callback);
     } else {
